Let power-down modes on the peripheral page be switched from outside the application, the way verification already can be. Today they can only be turned on or off by code calling the setter, so someone who controls just the launch arguments or the plug-in's default preferences has no say. A `power-down-modes` System property or preference should decide the state when it is present, both for `true` and for `false`, whatever the application itself requested. When it is absent, everything should behave as it does now, including the default of off. The verification flags must keep giving the same answers.

Power-down modes are the odd one out among the switches here. `enablePowerDownModes` writes `mIsPowerDownModesOn`, `isPowerDownModesEnabled` returns that field, and the comment in the setter says outright that the value is never read from a property. Whoever does not get to call the setter cannot change the answer.

The two verification switches work differently. `isVerificationOn` and `isDetailedVerificationOn` first ask `getProperty` for their flag, and only when that gives null do they fall back to what the setters stored. Their comments describe the same rule: an explicit property or preference wins, and the program's own choice counts only without one. That is the behaviour I want for power-down modes, because it already exists and anyone who knows `-Dverify=false` will expect it.

The place to apply the rule matters. I could initialise `mIsPowerDownModesOn` from the property, but the application's startup code calls `enablePowerDownModes(pwrDownModes)` with a value of its own, and that call would overwrite whatever the property said. If that value is false when nothing was requested, which is likely, the property would be lost on every ordinary launch. Resolving the flag in the getter makes the order of calls irrelevant and leaves the setter's assignment alone.

Using `isPropertyTrue` would be shorter, but it is wrong for this purpose on two counts. It goes through `Boolean.getBoolean`, which reads System properties only, so the preference route would be missing. It also returns false both for an unset property and for one set to `false`, so I could not tell "no opinion" from "turn it off". Combining it with the field by a logical or would let the property enable the modes but never disable them.

So I need the null-aware form, and it would be the third copy of the same two statements. I prefer to put it in a small private method, `isFlagOn`, that takes the flag name and the value the program chose. The two verification getters then use it as well. That keeps the precedence in one place, so the three switches cannot drift apart, and it stays private because callers outside have no need for it.

Take a launch with `-Dpower-down-modes=true` where the application calls `enablePowerDownModes(false)`. Under the present code the property is ignored, the field is false and `isPowerDownModesEnabled()` returns false. With the new getter, `getProperty` yields `"true"`, `Boolean.parseBoolean` turns it into true, and the field is not consulted, so the answer is true.

The reverse case is just as useful. With `-Dpower-down-modes=false` and `enablePowerDownModes(true)`, the getter returns true today and will return false afterwards. With no property and no preference, `isFlagOn` receives null and returns the field, so `enablePowerDownModes(true)` still gives true, and never calling the setter still gives false.

Parsing follows what verification does: only a case-insensitive `true` counts as on. Values such as `1` or `yes` read as false, and so does a bare `-Dpower-down-modes`, which sets an empty string. That last one can surprise, since it switches the modes off even if the application asked for them. I would rather document it on the constant than give this one flag its own parsing rules, because a difference from `verify` would be harder to explain than the need to write `=true`.

For `isVerificationOn` there is one subtle difference in evaluation. The fallback `mIsVerificationOn || isDetailedVerificationOn()` is currently computed only when `verify` is unset; as an argument it is computed every time. It only reads a field and performs another lookup, so the result cannot change. With `verify` set to `false` and detailed verification on, the method returns false before and after. A test in the program sets `VERIFICATION_FLAG` to `"false"`, so that precedence is relied upon and has to survive exactly.

The flag name follows its neighbours: `verify` and `verify-detailed` are short and unprefixed, so `power-down-modes` belongs with them, and its constant sits directly above its getter just as theirs do. It is a new setting, so it only affects someone who already happens to define a property or preference of that name, which is improbable. The getter now does a lookup on each call instead of reading a field. The microcontroller data parser asks it while building its model; whether it does so often enough to matter should be checked, but I expect the cost to be negligible beside the parsing itself.

A few comments have to change with the behaviour. The remark that the setting is never read from a property becomes false, and the setter should say that it takes effect only while the flag is absent, in the same words `setVerificationMode` uses. The field's description should also point to the flag, so that nobody reads the field directly and takes it for the final answer. The getter's documentation keeps the default of off and states the precedence.

Tests should pin the full table for power-down modes: property absent, `true` and `false`, each with the setter given true and false. One case should supply the value through the default preferences without a System property, since that is the route `isPropertyTrue` would have missed. For verification, I would cover `verify` set to `false` with detailed verification on, and `verify` absent with only detailed verification on, which must return true. Each test has to clear the properties and reset the static fields afterwards, otherwise one case decides the outcome of the next.

@@ -59,7 +59,10 @@
   /** <code>true</code> if some special optional validations are run after any build. */
   private static boolean mIsDetailedVerificationOn = false;
   
-  /** <code>true</code> if power-down modes are enabled on the peripheral page */
+  /** 
+   * <code>true</code> if the application enabled power-down modes on the peripheral page.
+   * Used only while {@link #POWER_DOWN_MODES_FLAG} is not set, see {@link #isPowerDownModesEnabled()}.
+   */
   private static boolean mIsPowerDownModesOn = false;
   
   /** Enables JUnit tests to log performance-related info */
@@ -161,6 +164,24 @@
     return Boolean.getBoolean(property);
   }
   
+  /**
+   * Returns the state of a switch that can be set by the user as well as by the application.
+   * The System property or the Eclipse preference with the given name always wins, so the user can
+   * turn the switch both on and off. The value chosen by the application is used only if neither
+   * of them is set.
+   * 
+   * @param flag
+   *          The name of the property or preference.
+   * @param applicationValue
+   *          The value chosen by the application.
+   * @return <code>true</code> if the switch is on.
+   */
+  private static boolean isFlagOn(String flag, boolean applicationValue) {
+    String value = getProperty(flag);
+    // Any value other than a case-insensitive "true", even an empty one, reads as false.
+    return (value != null) ? Boolean.parseBoolean(value) : applicationValue;
+  }
+  
   /** <p>This function is used to identify whether the Test mode is ON and for this it uses the {@link #TEST_MODE} property.</p>
    * <p>If this property is set to {@code true} that this function will return {@code true}.</p>
    * @return {@code true} if the TEST_MODE is activated. */
@@ -181,12 +202,10 @@
    * <p>If this property is set to <code>true</code>, this function will return {@code true}.</p>
    * @return {@code true} if the Verification mode is activated. */
   public static boolean isVerificationOn() {
-    String verifProp = SWToolsProperties.getProperty(VERIFICATION_FLAG);
     // An explicit "verify" property or preference always wins, so "-Dverify=false" turns
     // verification off even when detailed verification is on. Without it, either setter flag
-    // enables verification. Any value other than a case-insensitive "true" reads as false.
-    return (verifProp != null) ? Boolean.parseBoolean(verifProp) : 
-        (mIsVerificationOn || isDetailedVerificationOn());
+    // enables verification.
+    return isFlagOn(VERIFICATION_FLAG, mIsVerificationOn || isDetailedVerificationOn());
   }
   
   /** Sets the detailed verification mode.
@@ -201,22 +220,35 @@
    * <p>If this property is set to <code>true</code>, this function will return {@code true}.</p>
    * @return {@code true} if the Verification mode is activated. */
   public static boolean isDetailedVerificationOn() {
-    String verifProp = SWToolsProperties.getProperty(DETAILED_VERIFICATION_FLAG);
     // Same precedence as isVerificationOn: a System property or preference overrides the flag set
     // by setDetailedVerificationMode.
-    return (verifProp != null) ? Boolean.parseBoolean(verifProp) : mIsDetailedVerificationOn;
-  }
-  
-  /** Enables power-down modes on the peripheral page. */
+    return isFlagOn(DETAILED_VERIFICATION_FLAG, mIsDetailedVerificationOn);
+  }
+  
+  /** Enables power-down modes on the peripheral page, assuming that the user didn't set the
+   * <code>-Dpower-down-modes=true/false</code> flag.
+   * @param enabled {@code true} to enable the modes, {@code false} to disable them. */
   public static void enablePowerDownModes(boolean enabled) {
-    // Held only in this static field, so the setting lasts for the running JVM and is never read
-    // from a property.
+    // Takes effect only while no "power-down-modes" property or preference is set; see
+    // isPowerDownModesEnabled. The field itself lasts for the running JVM only.
     mIsPowerDownModesOn = enabled;
   }
   
-  /** Returns {@code true} if power-down modes are enabled. Default is {@code false}. */
+  /** 
+   * The power-down modes flag.
+   * It can be set as a System property, e.g. <code>-Dpower-down-modes=true</code>, or as a default
+   * preference in {@link #IDE_PREFERENCES_BUNDLE}. The value must be given: a bare
+   * <code>-Dpower-down-modes</code> reads as {@code false}.
+   */
+  public static final String POWER_DOWN_MODES_FLAG = "power-down-modes";
+  /** <p>Returns {@code true} if power-down modes are enabled. Default is {@code false}.</p>
+   * <p>If the <code>POWER_DOWN_MODES_FLAG</code> property or preference is set, it decides the result.
+   * Otherwise the value passed to {@link #enablePowerDownModes(boolean)} is used.</p>
+   * @return {@code true} if power-down modes are enabled. */
   public static boolean isPowerDownModesEnabled() {
-    return mIsPowerDownModesOn;
+    // Same precedence as isVerificationOn. The flag is resolved here and not in the setter, so it
+    // wins no matter when or how often the application calls enablePowerDownModes.
+    return isFlagOn(POWER_DOWN_MODES_FLAG, mIsPowerDownModesOn);
   }
 
 
